A price list can only hand out its whole collection of items, so anyone who knows how many credits they need must compare the offers by hand. The price list should be able to answer which single item covers a wanted number of credits for the least money, preferring more credits at the same price, and say clearly when no item is large enough. Existing behaviour stays as it is.

Today the class stores its items in a Vector that is filled, replaced or handed out whole. Nothing here relates an item's kredity to its cena on behalf of a caller who has a need in mind. The credit request dialog takes an item by the position of the selected button and then reads its credits, price and name, so the choice rests entirely on the person looking at the buttons. The price list already has both numbers for every item, which makes it the natural place for the question.

I want one query that takes the wanted number of credits and returns the item itself, not just its price, because a caller will probably want the name and credit count too. Sorting the Vector by price would make the search trivial, but the dialog addresses items by index, so reordering the shared collection could make a button point at a different offer. A single pass that remembers the best item so far leaves the order alone and needs no copy and no new import.

The rule has to settle ties. Between two items at the same price, the one with more credits is plainly the better offer. If both price and credits match, the earlier item stays, which keeps the answer predictable. I write the tie test as price not higher and credits strictly greater; a strictly lower price has already won by then, so that condition only decides the equal-price case. When no single item is large enough the answer is null, and the comment has to say so. I do not try to combine several items, since that is a different question.

Take three items in this order: 10 credits for 100, 50 credits for 400, and 100 credits for 400. For a need of 20, the present class can only return all three and leave the comparison to the caller. With the new query the first is passed over as too small, the second becomes the best so far, and the third replaces it because it costs the same and gives more. For a need of 200 every item is passed over and the result is null. A need of exactly 10 returns the first item, because equal credits are enough and 100 is the lowest price.

The query takes items as they stand, so a faulty entry with a price of zero could win. The header already says that isValid checks the result before use, so I state that expectation in the method comment and do not repeat the check. The header should also mention the new ability. Tests should pin down the exact-match boundary, the equal-price case in both item orders, full duplicates keeping the earlier item, an empty list giving null, and the item order being unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Holds a downloaded price list, with its items and name/value attributes, which the Digester
- * fills through addItem and addAttribute. isValid checks the result before use.
+ * fills through addItem and addAttribute. isValid checks the result before use, and
+ * findCheapestItemFor picks the item that best covers a wanted number of credits.
  */
 package cz.solrero.postmistr.stahovaniAktualit;
 
@@ -23,6 +24,37 @@
 	
 	public void setItemsOfPriceList(Vector<ItemOfPriceList> itemsOfPriceList) {
 		this.itemsOfPriceList = itemsOfPriceList;
+	}
+
+	/**
+	 * Finds the cheapest item that gives at least the wanted number of credits. At the same price
+	 * the item with more credits wins, and between equal offers the earlier one. Returns null when
+	 * no single item is large enough. Items are taken as they are, so check isValid first.
+	 */
+	public ItemOfPriceList findCheapestItemFor(int wantedCredits) {
+		
+		ItemOfPriceList best = null;
+		
+		for (ItemOfPriceList i : itemsOfPriceList) {
+			
+			if (i.getKredity() < wantedCredits) {
+				continue;
+			}
+			
+			// A lower price has already won in the second test, so the last one only settles ties.
+			if (
+					(best == null)
+					||
+					(i.getCena() < best.getCena())
+					||
+					((i.getCena() <= best.getCena()) && (i.getKredity() > best.getKredity()))
+				) {
+				
+				best = i;
+			}
+		}
+		
+		return best;
 	}
 
 	public void setAttributes(Vector<Attribute> attributes) {
